Password login and third-party login each keep their own copy of the code that handles a login response. Both store the server's auth info, build the user and decide whether the account belongs to a different company. The copies already differ in small ways, and any later fix has to be made twice. Both paths also crash the login if the auth info or the contract count comes back incomplete or with an unexpected shape. Both logins should share one flow that behaves exactly as today for well-formed responses. Malformed auth info or count data should no longer bring the app down.

Today `doLogin` and `doUnionLogin` each carry a long `onSuccess` body, and the two bodies are nearly identical. On `isResultsOK()`, each reads `extraInfo>authInfo`, casts it to `JsonObject` and passes `Userid`, `Logintime` and `Checkcode` to `HaoConnect.setCurrentUserInfo`. Each then builds a `User` through `loginSuccessResult`. Each compares the local auth code with the one the server returned. If no local auth code exists, the user is saved. If both codes exist and differ, `doLoadContractCount(authCode, user)` asks the view whether to switch company. Otherwise the matching success callback runs and the progress stops.

The copies have already drifted in harmless but telling ways. The password path calls `user.setId` a second time with the same `result.find("id")` that `loginSuccessResult` just used. It nests the decision under an `else` with an inner `if`. The union path writes the same decision as the negated condition, "auth code empty or equal", and handles the switch in the `else`. When I read both conditions exactly, they pick the same case. A switch happens when the returned auth code is non-empty and differs from a non-empty local one. Any change to that rule currently has to be made in two places, phrased two different ways.

Both copies also parse the server's JSON without looking at it first. `((JsonObject) object).get("Userid").getAsString()` throws a NullPointerException if the key is absent, because `get` returns null. It also throws if the value is a JSON null, an object, or an array that does not hold exactly one element, because `getAsString` is not valid on those. The same happens in `doLoadContractCount`. The current code does `result.extraInfo.getAsJsonObject().get("countTotal").getAsInt()` after checking only that `extraInfo` is not null. A missing `countTotal` gives a NullPointerException. An `extraInfo` that is a JsonNull or an array makes `getAsJsonObject` throw. Either way the exception is thrown inside the network callback. It never reaches `onFail`, and the login stops with the progress indicator still showing.

I want one private method that takes the result and a flag saying whether the login came from the third-party path. That method does everything the two bodies share. The only real differences between the paths are two. The password path also copies `telephone` onto the user. The success callback is `loginSuccess()` for one path and `unionLoginSuccess(user)` for the other. The flag covers both.

The flag is simpler than the other option: passing a callback object for the success notification. There are only two cases, and both are fixed by the view contract. A small helper picks between `loginSuccess()` and `unionLoginSuccess(user)` and then calls `stopProgress()`. That keeps the order the current code uses, with the view notified first and the progress stopped second.

The null check on `result` stays in `doLogin` only. Today the password path calls `loginSuccess()` and `stopProgress()` when the result is null. The union path has no such check. Giving the union path the same fallback would invent a behaviour nobody asked for. So `doLogin` keeps its guard, returns early with the same two calls, and hands a non-null result to the shared method. `doUnionLogin` hands its result over directly, as it uses it today.

For the auth info, I pull the three fields out through a small reader. It returns a string only when the element exists and is a JSON primitive, and null otherwise. If any of the three fields is missing, I do not call `setCurrentUserInfo` at all, and whatever credentials `HaoConnect` already holds stay in place. Storing a partial triple, such as a user id with no check code, is worse than storing nothing. Skipping the store matches what happens today when `authInfo` is not a `JsonObject`: that is already skipped silently.

For the contract count, I move the parsing into its own method and return 0 whenever the count cannot be read. That covers a null result, an `extraInfo` that is not a JSON object, a missing or non-primitive `countTotal`, and a string value that is not a number, where `getAsInt` throws NumberFormatException. The value 0 is the same default the current code already uses when `extraInfo` is null. The view then still gets `loginHasExistsCompany(user, 0)` and can ask the user about switching company, instead of the app crashing. The `extraInfo` field is probably a `JsonElement` or one of its subclasses. Either way, `isJsonObject()` and `getAsJsonObject()` are both available on it, so the check is safe.

Here is a concrete case under today's code. A password login returns `authInfo` as `{"Userid":"12","Logintime":"1500000000"}` with no `Checkcode`. The chained `get("Checkcode")` returns null, `getAsString()` throws, and `onSuccess` dies before the user is built. With the shared flow, the reader returns null for `Checkcode`, so credentials are not stored. The user is still built from `id`, `authCode`, `companyName` and `telephone`, and the company decision runs as usual. With a complete `authInfo`, the three values reach `setCurrentUserInfo` exactly as before.

A second case covers the count. The switch branch is taken and `contract/list` answers with an `extraInfo` of `{}`. Today `get("countTotal")` is null and `getAsInt()` throws. Afterwards the count is 0 and `loginHasExistsCompany(user, 0)` is called. If `countTotal` is `37`, both versions pass 37. Progress handling there does not change, because `onComplete` still calls `stopProgress()`.

The decision itself is written once. If the local auth code is empty, the user is saved and the success callback runs. If the returned code is non-empty and differs, the count request starts and the method returns without stopping progress, because that request's `onComplete` does it. In every other case, the success callback runs without saving, which is what both paths do today. The union path's inline comments about needing or not needing to change company move into the shared method, so they stay accurate.

Callers see no change. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and every public method keeps its name and signature. The view methods are called with the same arguments and in the same order for well-formed responses. The request URLs and parameters are untouched, so nothing the server depends on moves. One new import is needed: Gson's `JsonElement`, for the field reader and the count parser.

A test should pin down several things. Each path with each of the three auth-code situations gives the same view calls as before: empty local code, equal codes, and differing codes. Only the password path sets the phone. A partial `authInfo` leaves `HaoConnect` credentials untouched without throwing. A count response with a missing `countTotal`, a non-object `extraInfo` or a non-numeric count reports 0. A null result in `doLogin` still gives `loginSuccess()` followed by `stopProgress()`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.HaoResult;
@@ -46,30 +47,12 @@
         netRequestBiz.doPost(mView.getMActivity(), "user/login", params, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
-                if (result != null) {
-                    if (result.isResultsOK()) {
-                        Object object = result.find("extraInfo>authInfo");
-                        if(object instanceof JsonObject){
-                            HaoConnect.setCurrentUserInfo(((JsonObject) object).get("Userid").getAsString()
-                                    , ((JsonObject) object).get("Logintime").getAsString(), ((JsonObject) object).get("Checkcode").getAsString());
-                        }
-
-                    }
-                    final User user = loginSuccessResult(result);
-                    user.setId(StringUtils.toInt(result.find("id")));
-                    user.setPhone(StringUtils.toString(result.find("telephone")));
-                    String localAuthCode = AppContext.getInstance().getAuthCode();
-                    if (TextUtils.isEmpty(localAuthCode)) {
-                        AppContext.getInstance().saveLoginUser(user);
-                    } else {
-                        if (!TextUtils.isEmpty(user.getAuthCode()) && !localAuthCode.equals(user.getAuthCode())) {
-                            doLoadContractCount(user.getAuthCode(), user);
-                            return;
-                        }
-                    }
+                if (result == null) {
+                    mView.loginSuccess();
+                    mView.stopProgress();
+                    return;
                 }
-                mView.loginSuccess();
-                mView.stopProgress();
+                handleLoginResult(result, false);
             }
 
             @Override
@@ -82,6 +65,41 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 处理登录接口返回的结果，普通登录和第三方登录共用
+     *
+     * @param result     登录接口返回结果
+     * @param unionLogin 是否为第三方登录
+     */
+    private void handleLoginResult(HaoResult result, boolean unionLogin) {
+        if (result.isResultsOK()) {
+            saveAuthInfo(result.find("extraInfo>authInfo"));
+        }
+        User user = loginSuccessResult(result);
+        if (!unionLogin) {
+            user.setPhone(StringUtils.toString(result.find("telephone")));
+        }
+        String localAuthCode = AppContext.getInstance().getAuthCode();
+        if (TextUtils.isEmpty(localAuthCode)) {
+            AppContext.getInstance().saveLoginUser(user);
+        } else if (!TextUtils.isEmpty(user.getAuthCode()) && !localAuthCode.equals(user.getAuthCode())) {
+            //需要换公司
+            doLoadContractCount(user.getAuthCode(), user);
+            return;
+        }
+        //不需要换公司
+        notifyLoginSuccess(user, unionLogin);
+    }
+
+    private void notifyLoginSuccess(User user, boolean unionLogin) {
+        if (unionLogin) {
+            mView.unionLoginSuccess(user);
+        } else {
+            mView.loginSuccess();
+        }
+        mView.stopProgress();
     }
 
     private void doLoadContractCount(final String authCode, final User user) {
@@ -93,11 +111,7 @@
         netRequestBiz.doGet(mActivity, "contract/list", params, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
-                int contractCount = 0;
-                if(result.extraInfo != null){
-                    contractCount = result.extraInfo.getAsJsonObject().get("countTotal").getAsInt();
-                }
-                mView.loginHasExistsCompany(user, contractCount);
+                mView.loginHasExistsCompany(user, parseContractCount(result));
             }
 
             @Override
@@ -110,6 +124,24 @@
                 mView.stopProgress();
             }
         });
+    }
+
+    /**
+     * 解析合同总数，数据缺失或格式不对时按0处理
+     */
+    private int parseContractCount(HaoResult result) {
+        if (result == null || result.extraInfo == null || !result.extraInfo.isJsonObject()) {
+            return 0;
+        }
+        JsonElement count = result.extraInfo.getAsJsonObject().get("countTotal");
+        if (count == null || !count.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -122,28 +154,7 @@
         netRequestBiz.doPost(mView.getMActivity(), "user/unionLogin", params, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
-                if (result.isResultsOK()) {
-                    Object object = result.find("extraInfo>authInfo");
-                    if(object instanceof JsonObject){
-                        HaoConnect.setCurrentUserInfo(((JsonObject) object).get("Userid").getAsString()
-                                , ((JsonObject) object).get("Logintime").getAsString(), ((JsonObject) object).get("Checkcode").getAsString());
-                    }
-                }
-                User user = loginSuccessResult(result);
-                String localAuthCode = AppContext.getInstance().getAuthCode();
-                if (TextUtils.isEmpty(localAuthCode)) {
-                    AppContext.getInstance().saveLoginUser(user);
-                    mView.unionLoginSuccess(user);
-                    mView.stopProgress();
-                } else {
-                    if (TextUtils.isEmpty(user.getAuthCode()) || localAuthCode.equals(user.getAuthCode())) { //不需要换公司
-                        mView.unionLoginSuccess(user);
-                        mView.stopProgress();
-                    } else {//需要换公司
-                        doLoadContractCount(user.getAuthCode(), user);
-
-                    }
-                }
+                handleLoginResult(result, true);
 
             }
 
@@ -169,6 +180,31 @@
         return user;
     }
 
+    /**
+     * 保存登录凭证，字段不完整时不覆盖当前凭证
+     */
+    private void saveAuthInfo(Object authInfo) {
+        if (!(authInfo instanceof JsonObject)) {
+            return;
+        }
+        JsonObject info = (JsonObject) authInfo;
+        String userId = getJsonString(info, "Userid");
+        String loginTime = getJsonString(info, "Logintime");
+        String checkCode = getJsonString(info, "Checkcode");
+        if (userId == null || loginTime == null || checkCode == null) {
+            return;
+        }
+        HaoConnect.setCurrentUserInfo(userId, loginTime, checkCode);
+    }
+
+    private String getJsonString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void doLoadContractCount() {
         requestAsyncTaskNoProgress(new OnAsyncTaskToDoListener() {
